Dragging rows in adapters built on this base can crash or leave the list out of step with the screen. swapMoved only rejects positions that are too large. A negative position, such as RecyclerView.NO_POSITION during a layout pass, goes straight into the swap loop and throws. Depending on direction, the list may already be partly reordered with no notification sent. swapMoved should ignore any move whose positions are not both valid item indices, leaving the list untouched. It should also send nothing when both positions are the same. The comments should describe this.

Today swapMoved guards with two checks: the list must not be empty, and its size must exceed the larger of the two positions. That catches a position at or past the end, including the footer index that isFooter recognises. Nothing bounds the positions from below. The method is the natural target of a drag callback, and such callbacks usually read positions from view holders. During a layout pass a holder can report RecyclerView.NO_POSITION, which is -1, and -1 passes both checks.

What happens next depends on direction. Take four items and swapMoved(-1, 2). The maximum is 2 and 4 > 2, so the guard passes. The forward loop starts at i = -1 and calls Collections.swap(mList, -1, 0). That reads index -1 first, so it throws an index exception before anything moves. It is a crash, but the list is intact.

The backward case is worse. swapMoved(2, -1) passes the same guard. The loop swaps (2,1), then (1,0), then tries (0,-1). That last swap reads index 0 fine and fails when writing index -1. By then two swaps have already been applied and notifyItemMoved is never reached. The backing list is reordered behind the RecyclerView's back, so later binds show rows in an order the adapter never announced.

The fix is to require both positions to be real item indices before touching the list: at least 0 and below mList.size(). I will put that test in a small private helper next to isFooter. It names the idea of an item position as opposed to the footer slot, and swapMoved uses it for both arguments. The separate isEmpty check becomes redundant, because no index is valid in an empty list. I am keeping the helper private so the public surface stays the same.

I am deliberately not touching updateData(T, int), addData(int, T) or removeData. The class header states that those pass their position straight to the list and let it throw, which is a documented contract. swapMoved is different. Its own comment already promises that out-of-range input does nothing. The negative side is simply a hole in that promise. I am also not changing the method to return a boolean for a drag callback. Subclasses may override it with void, and changing the return type could break them.

While rewriting the guard I also treat fromPosition == toPosition as a no-op. Today swapMoved(1, 1) runs neither loop but still calls notifyItemMoved(1, 1). RecyclerView ignores that, but any registered data observer still receives a pointless move. After the change, equal positions send nothing. With the equal case gone, the loops can be an if/else instead of two guarded branches. The adjacent-swap approach stays as it is, because the comment's example (1 to 3 swaps (1,2) then (2,3)) is still accurate and keeps the other items in order.

For comments, the one inside swapMoved must now say that negative positions, positions not below the size, and equal positions are all ignored. The class header says positions go straight to the list for the other mutators. It should add that swapMoved is the exception and drops moves that do not name two item indices, so nobody reads the header and expects swapMoved to throw as well.

A test should use a four-item list and check that swapMoved(-1, 2) and swapMoved(2, -1) both leave the list in its original order without throwing and without notifying. It should check that swapMoved(0, 4) is still ignored, since 4 is the footer index, and that swapMoved(1, 1) sends no move. It should also check that swapMoved(1, 3) still produces the order from the comment and reports a move from 1 to 3. With the new code, swapMoved(2, -1) returns at the guard because -1 is not an item position, so items stay A, B, C, D. Under the present code the same call leaves C, A, B, D and then throws.

@@ -4,6 +4,8 @@
  * reports its size. The footer position is the index just after the last item, and mFooterView,
  * when set, takes a status through setFooterViewStatus. updateData, addData and removeData pass
  * their position straight to the list, so an out-of-range value throws from the list itself.
+ * swapMoved instead ignores any move whose positions are not both item indices, such as
+ * RecyclerView.NO_POSITION or the footer position.
  */
 package com.veltarel.tianshuai.tianshuai.base;
 
@@ -149,19 +151,23 @@
     public void swapMoved(int fromPosition, int toPosition) {
         // Adjacent swaps move one item while keeping the rest in order. For example, moving from 1
         // to 3 swaps (1,2) and then (2,3), so the item lands at 3 and the items from 2 and 3 shift
-        // to 1 and 2. A position not below the size makes the call do nothing.
-        if (!mList.isEmpty() && mList.size() > Math.max(fromPosition, toPosition)) {
-            if (fromPosition < toPosition) {
-                for (int i = fromPosition; i < toPosition; i++) {
-                    Collections.swap(mList, i, i + 1);
-                }
-            } else if (fromPosition > toPosition) {
-                for (int i = fromPosition; i > toPosition; i--) {
-                    Collections.swap(mList, i, i - 1);
-                }
+        // to 1 and 2. The call does nothing unless both positions are item indices: a negative
+        // position such as RecyclerView.NO_POSITION or one not below the size is ignored before
+        // any swap, so the list is never left half reordered. Equal positions send no move.
+        if (!isItemPosition(fromPosition) || !isItemPosition(toPosition)
+                || fromPosition == toPosition) {
+            return;
+        }
+        if (fromPosition < toPosition) {
+            for (int i = fromPosition; i < toPosition; i++) {
+                Collections.swap(mList, i, i + 1);
             }
-            notifyItemMoved(fromPosition, toPosition);
-        }
+        } else {
+            for (int i = fromPosition; i > toPosition; i--) {
+                Collections.swap(mList, i, i - 1);
+            }
+        }
+        notifyItemMoved(fromPosition, toPosition);
     }
 
     public boolean isFooter(int position) {
@@ -169,6 +175,13 @@
         return mList.size() == position;
     }
 
+    /**
+     * 判断位置是否指向列表中的数据项（不含footer）
+     */
+    private boolean isItemPosition(int position) {
+        return position >= 0 && position < mList.size();
+    }
+
     public void setFooterViewStatus(int status) {
         if (mFooterView != null) mFooterView.setStatus(status);
     }
